The speech animation in this block is always a 35 dp square placed directly against the right edge of the meta area. A subclass can already choose which view serves as the speech view, but it cannot change that view's size or leave space between it and the metas without rewriting the whole view construction. Blocks that reuse this layout should be able to pick a different square size and a gap before the animation. The default must stay exactly as it is today. Nonsensical values should fall back to safe ones instead of hiding the animation or overlapping the text.

Right now the hidden Lottie view gets its layout params from `new RelativeLayout.LayoutParams(UIUtils.dip2px(35), UIUtils.dip2px(35))`. It is then given `CENTER_VERTICAL` and `RIGHT_OF` the meta area `layout1`, and nothing else. The 35 is a literal, and no margin is set, so the animation touches the meta area. The header comment and the holder's field comment both describe it as "35 dp" too. That means the number lives in four places, counting the inline `dip2px` comment, and none of them can be changed from outside.

The class already expects to be subclassed around the speech view. `getLottieAnimationView` is protected, and its comment says it exists so a subclass can change which view serves as the speech view. The natural gap is that the same subclass cannot change how big that view is or where it sits. The only way to do that today is to override `onCreateView` and copy the thumbnail, the five metas and the Lottie setup. That would also copy the ids the holder depends on.

I want two more protected hooks in the same spirit: one for the side length in dp and one for the gap in dp before the animation. A default size constant of 35 sits next to them. The base implementations return 35 and 0. `onCreateView` reads both, converts them with `dip2px` as it already does, and sets the gap as `leftMargin` on the Lottie params. With the defaults, the width and height are `dip2px(35)` as before and the left margin is `dip2px(0)`. I expect that to be 0, which is the same as not setting it. So existing instances lay out as they do today.

I considered alternatives the code hints at. The size could come in through the constructor or `BlockParams`, but that changes a constructor signature that block factories probably call reflectively or generically. It could also be read from the `Block` data. That would tie layout to whatever the server sends, and I don't want to invent a field there. Overridable methods follow the pattern the class already uses for the speech view, and they cost callers nothing.

Using `leftMargin` rather than a start margin is deliberate. The placement uses `RelativeLayout.RIGHT_OF`, which is an absolute direction rather than a start-relative one. A left margin is therefore the gap between the meta area's right edge and the animation in every layout direction. `RelativeLayout.LayoutParams` is a `MarginLayoutParams`, so the field is there without any cast.

Edge cases come from bad overrides. A size of 0 or below would produce a zero-sized or invalid view, and the animation would silently never show. So anything below 1 falls back to the default constant. A negative gap would slide the animation back over the last meta column, so the gap is clamped with `Math.max(0, ...)`. Large values are left alone. A subclass asking for a big animation gets one, and the `RelativeLayout` still centers it vertically.

Two examples. With the defaults, size 35 and gap 0 give a `dip2px(35)` square with no margin, identical to the current params. With a subclass returning size 48 and gap 8, the params become `dip2px(48)` on both axes with `leftMargin` of `dip2px(8)`, still right of `layout1` and centered vertically. A subclass returning size 0 and gap -4 ends up at `dip2px(35)` with a zero margin, which is the same as the default.

The comments need to follow. The file header should say the animation is square, 35 dp by default, and flush unless a subclass overrides the two hooks. The holder field's comment should stop calling it "the 35 dp animation". The inline `dip2px` comment in `onCreateView` should explain the clamping instead of naming 35. A test should build the view with a plain instance and assert the Lottie child's params: `dip2px(35)` width and height and a zero left margin. It should also check the same for a subclass overriding both hooks, and that out-of-range overrides fall back to 35 and 0. The ids `viewId_2`, `img` and `layoutId_1` stay as they are, so the holder lookups are untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds the block's view in code rather than from a layout resource: a thumbnail, a meta area to
- * its right and, after that, a hidden 35 dp Lottie view. The holder then looks those views up by
+ * its right and, after that, a hidden Lottie view. The Lottie view is square, 35 dp on a side by
+ * default, and sits flush against the meta area unless a subclass overrides getSpeechViewSizeDp or
+ * getSpeechViewGapDp. The holder then looks those views up by
  * the same ids, so the ids set in onCreateView must match what the holder constructor, initImages
  * and initMetas search for. The Lottie view is handed to the base class as the speech view through
  * getSpeechView. The root's layout params come from getParams, using the block's width at its
@@ -39,7 +41,8 @@
      */
     public static class ViewHolder extends BlockModel.ViewHolder {
         /**
-         * The 35 dp animation created hidden in onCreateView, returned as the speech view.
+         * The animation created hidden in onCreateView, sized by getSpeechViewSizeDp, returned as
+         * the speech view.
          */
         private LottieAnimationView lottieAnimationView;
 
@@ -92,6 +95,24 @@
      */
     protected LottieAnimationView getLottieAnimationView(ViewHolder holder) {
         return holder.lottieAnimationView;
+    }
+
+    private static final int DEFAULT_SPEECH_VIEW_SIZE_DP = 35;
+
+    /**
+     * Side length, in dp, of the square speech view created in onCreateView. Protected, so a
+     * subclass can show a larger or smaller animation. Values below 1 fall back to the default.
+     */
+    protected int getSpeechViewSizeDp() {
+        return DEFAULT_SPEECH_VIEW_SIZE_DP;
+    }
+
+    /**
+     * Gap, in dp, between the meta area and the speech view. The default of 0 keeps the speech
+     * view flush against the meta area. Negative values are treated as 0.
+     */
+    protected int getSpeechViewGapDp() {
+        return 0;
     }
 
     @Override
@@ -154,10 +175,18 @@
         // Hidden by default, and placed right of the meta area, centered vertically.
         lottieAnimationView.setVisibility(View.GONE);
         lottieAnimationView.setId(R.id.viewId_2);
-        // dip2px converts 35 dp into pixels for the current screen density.
-        params = new RelativeLayout.LayoutParams(UIUtils.dip2px(35), UIUtils.dip2px(35));
+        // dip2px converts the speech view's size and gap from dp into pixels for the current
+        // screen density. A size below 1 would leave the view invisible, so it falls back to the
+        // default; a negative gap would pull the view over the meta area, so it is treated as 0.
+        int speechViewSize = getSpeechViewSizeDp();
+        if (speechViewSize < 1) {
+            speechViewSize = DEFAULT_SPEECH_VIEW_SIZE_DP;
+        }
+        int speechViewGap = Math.max(0, getSpeechViewGapDp());
+        params = new RelativeLayout.LayoutParams(UIUtils.dip2px(speechViewSize), UIUtils.dip2px(speechViewSize));
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         params.addRule(RelativeLayout.RIGHT_OF, layout1.getId());
+        params.leftMargin = UIUtils.dip2px(speechViewGap);
         root.addView(lottieAnimationView, params);
 
         // The width comes from getBlockWidth for this block's position, and the resulting params
